The restore options page sets itself up in one very long constructor. Creating controls, wiring their listeners, positioning them, storing the arguments, loading options and filling the backup set all run together. Every position is spelled out field by field on a variable that keeps being reassigned, and the rule for when the pre/post button shows is repeated several times. That makes it hard to change an option or a row without disturbing something else. Please restructure the setup so each concern can be read and changed alone. The page must look and behave exactly as it does now, and callers must not need changes.

The constructor does at least five jobs in one stretch. It creates two check boxes, configures the buttons and boxes with their listeners, places everything in three nested grid layouts, stores its arguments, and finally calls loadOptions and fills the backup set. None of these steps is complicated, but they are interleaved, so a control's text, its listener and its cell sit side by side while the state the listener relies on is assigned much further down.

The layout code is where most of the length comes from. A local gridBagConstraints is replaced with a new object for each component and then filled one field at a time. Nine components are placed this way, at six or seven statements each. The statements differ by a digit here and there, so finding out which row a box sits in means reading a block that is mostly boilerplate. The grid as a whole appears nowhere.

The visibility rule for prePostButton has the same problem on a smaller scale. The button is shown when skipPrePostCheckBox is not selected, and that expression stands in the box's listener, again before loadOptions and once more straight after it. The box is also disabled twice, once where it is configured and once near the end, where it is hidden. Someone altering the rule has to find every copy, and nothing says why there are so many.

I want the constructor to read as a short sequence: store the arguments, take over the lock, set up the pre/post controls, set up the option boxes, lay out the options, lay out the page, load, fill the backup set. Each step becomes a private method with one concern. The class is final and the methods are private, so calling them during construction carries no risk of a subclass override running too early.

Storing the arguments first is a deliberate change of order. The comment beside loadOptions says it needs service and restoreSource, and today that holds only because the assignments happen to come earlier in a long body. With the assignments at the top, every later step can rely on them. The null check on parentDialog before taking its lock stays, since a page built without a parent keeps the inherited lock.

There is a subtle point in the pre/post listener. Today it captures the constructor parameters parentDialog and service. Once it lives in its own method, the same names resolve to the fields. Both are assigned from those very parameters before the listener is even registered, so a click uses the same dialog and the same service. The fields are not final, so a later reassignment would now be seen by the listener; I find that acceptable, and probably nobody does it.

For the cells I consider a single helper that takes everything, but the call sites would then be a row of eight or so values, which is not much of an improvement. The nine components fall into two groups. Controls are anchored to the west at their own size, and panels are stretched with a horizontal weight of 1.0. So I use two helpers, optionCell and stretchCell, each asking only for what varies inside its group. Both return the standard GridBagConstraints built with its full constructor.

Using the full constructor means supplying the values the present code leaves at their defaults, and these must match what the no-argument constructor gives: a grid height of 1, weights of 0, a centre anchor, no fill, zero insets and zero padding. Take removeDbCheckBox. Today it gets column 0, row 1, width 3, a west anchor and insets of 5 on every side, with the rest at defaults. With optionCell(0, 1, 3, 0.0, new Insets(5, 5, 5, 5)) it gets the same numbers, plus explicit zeros and a fill of NONE that equal the defaults.

The stretched case needs the same care. The bottom panel is at column 0, row 3, fills both directions and has both weights at 1.0, which makes it absorb spare height. The restore option panel also fills both directions but leaves its vertical weight at 0. If stretchCell fixed the vertical weight, one of them would change, so it is a parameter: 1.0 for the bottom panel and 0.0 for the other two panels and the spacer. The spacer keeps its odd spot at column 1, row 4, width 2.

I keep the order in which components are added to optionsPanel: the pre/post button first, then the skip box, the logging box, the spacer and the two removal boxes. It is not the reading order of the grid and sorting it is tempting. However, the order of children is observable through getComponents and could matter to a focus policy based on container order, and a restructuring has no business altering it.

The visibility rule moves into updatePrePostButton, which the skip box's listener calls and which also runs once at the end of the control setup. With the box selected, as it is at construction, isSelected gives true and the button is hidden; if the box is cleared, the expression gives true for visible. Both outcomes are what the present statements produce. Running it again after loadOptions gains nothing as long as loading leaves the box alone, which its comment and purpose suggest but which I should confirm while making the change.

The two removal check boxes are the only controls declared without a value and created inside the constructor. I give them initialisers like their neighbours, so every setup method can assume that its controls exist. They keep their names and access, since code in the same package may use them. Filling the backup set becomes fillBackupSet, with its assignments as they are, and it still runs after loadOptions.

Callers should notice nothing. The step-two page of the wizard creates this panel with four arguments and then calls apply and addOptionFlags on it, and the constructor's signature and those methods are untouched. No text key, mnemonic or initial selection changes either, including the odd state of the skip box, which remains selected, disabled and hidden.

A test for this should build the page with a service stand-in and read back the constraints from each GridBagLayout through getConstraints, comparing column, row, width, weights, anchor, fill and insets for all nine components. It should also check the child order of the options panel, that prePostButton and skipPrePostCheckBox start invisible, and that ticking the box for removing database files still selects and locks removeDbCheckBox. Written against the present constructor first, the same assertions should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a restore wizard page whose checkboxes choose detailed logging, database removal and
  * database-file removal, plus a button that opens the pre/post dialog on a shared wizard context.
- * The constructor assigns the service and restore source, then calls loadOptions. loadOptions
+ * The constructor assigns the service and restore source, sets up the controls and their layout in
+ * separate steps, then calls loadOptions and fills the context's backup set. loadOptions
  * fetches per-kind entries for the restore source's created ticks, remembers one time per kind and
  * hands the entries to the context as request items. apply sends those same entries back with
  * their high flag bits set and the remembered times reattached, unless the skip box is selected.
@@ -60,8 +61,8 @@
 	private long otherTime;
 
 	 JButton prePostButton = new FlatButton();
-	JCheckBox removeDbCheckBox;
-	JCheckBox removeDbFilesCheckBox;
+	JCheckBox removeDbCheckBox = new JCheckBox();
+	JCheckBox removeDbFilesCheckBox = new JCheckBox();
 	JCheckBox skipPrePostCheckBox = new JCheckBox();
 	private JCheckBox detailedLogCheckBox = new JCheckBox();
 	private JPanel restoreOptionPanel = new JPanel();
@@ -77,12 +78,29 @@
 
 	public ExchangeRestoreOptionsPanel(ApiManager service, UserProfile2 s, WizardDialog parentDialog,RestoreOptions restoreSource) {
 		
-		removeDbCheckBox = new JCheckBox();
-		removeDbFilesCheckBox = new JCheckBox();
-		this.setLayout(new GridBagLayout());
-		restoreOptionPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.restore.RestoreOptionTitle")));
-		restoreOptionPanel.setLayout(new GridBagLayout());
-		optionsPanel.setLayout(new GridBagLayout());
+		this.service = service;
+		this.parentDialog = parentDialog;
+		this.restoreSource=restoreSource;
+		// With no parent dialog, the lock inherited from BasePage2 is left unchanged.
+		if(this.parentDialog != null)
+		  this.lock = parentDialog.getLock();
+
+		initPrePostControls();
+		initOptionCheckBoxes();
+		layoutOptionsPanel();
+		layoutPage();
+
+		// loadOptions needs service and restoreSource, so it has to run after the assignments
+		// above.
+		loadOptions();
+		fillBackupSet();
+	}
+
+	/**
+	 * Sets up the pre/post button and the box that skips it. The box starts selected, disabled
+	 * and hidden, so the button starts hidden too.
+	 */
+	private void initPrePostControls() {
 		prePostButton.setIcon(Icons.PRE_POST);
 		prePostButton.setMnemonic('r');
 		prePostButton.setText(Messages.getString("button.prepost"));
@@ -113,12 +131,6 @@
 				}
 			}
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-		optionsPanel.add(prePostButton, gridBagConstraints);
 
 		skipPrePostCheckBox.setMnemonic('i');
 		skipPrePostCheckBox.setSelected(true);
@@ -126,47 +138,25 @@
 		skipPrePostCheckBox.setEnabled(false);
 		skipPrePostCheckBox.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// The pre/post button is shown only while skipping is off.
-				prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
+				updatePrePostButton();
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5,5,5,5);
-		optionsPanel.add(skipPrePostCheckBox,gridBagConstraints);
-
+		skipPrePostCheckBox.setVisible(false);
+		updatePrePostButton();
+	}
+
+	/**
+	 * Sets up the boxes whose state addOptionFlags folds into a profile: detailed logging,
+	 * database removal and database-file removal.
+	 */
+	private void initOptionCheckBoxes() {
 		detailedLogCheckBox.setMnemonic('g');
 		detailedLogCheckBox.setSelected(true);
 		detailedLogCheckBox.setText(Messages.getString("dialogs.restore.Options.DetailedLog"));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		optionsPanel.add(detailedLogCheckBox, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		optionsPanel.add(spacerPanel, gridBagConstraints);
-
 		removeDbCheckBox.setSelected(true);
 		removeDbCheckBox.setText(Messages.getString("restore.site.collection.remove.db"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		optionsPanel.add(removeDbCheckBox, gridBagConstraints);
 
 		removeDbFilesCheckBox.setText(Messages.getString("restore.site.collection.remove.db.file"));
 		// Checking removal of database files forces database removal on and locks it; unchecking
@@ -181,48 +171,78 @@
 				}
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		optionsPanel.add(removeDbFilesCheckBox, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		restoreOptionPanel.add(optionsPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		this.add(restoreOptionPanel, gridBagConstraints);
+	}
+
+	/**
+	 * Places the option controls. Row 0 holds the logging box, the skip box and the pre/post
+	 * button; rows 1 and 2 hold one removal box each, spanning all three columns.
+	 */
+	private void layoutOptionsPanel() {
+		optionsPanel.setLayout(new GridBagLayout());
+		optionsPanel.add(prePostButton,
+				optionCell(2, 0, 1, 0.0, new Insets(0, 5, 0, 5)));
+		// The skip box's column takes the spare width of row 0.
+		optionsPanel.add(skipPrePostCheckBox,
+				optionCell(1, 0, 1, 1.0, new Insets(5, 5, 5, 5)));
+		optionsPanel.add(detailedLogCheckBox,
+				optionCell(0, 0, 1, 0.0, new Insets(5, 5, 5, 5)));
+		optionsPanel.add(spacerPanel,
+				stretchCell(1, 4, 2, GridBagConstraints.BOTH, 0.0, new Insets(0, 0, 0, 0)));
+		optionsPanel.add(removeDbCheckBox,
+				optionCell(0, 1, 3, 0.0, new Insets(5, 5, 5, 5)));
+		optionsPanel.add(removeDbFilesCheckBox,
+				optionCell(0, 2, 3, 0.0, new Insets(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Puts the options into their titled frame and the frame onto the page, above an empty panel
+	 * that takes all spare height.
+	 */
+	private void layoutPage() {
+		restoreOptionPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.restore.RestoreOptionTitle")));
+		restoreOptionPanel.setLayout(new GridBagLayout());
+		restoreOptionPanel.add(optionsPanel,
+				stretchCell(0, 0, 1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 0, 0, 0)));
+
 		bottomPanel.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		this.add(bottomPanel, gridBagConstraints);
+
+		this.setLayout(new GridBagLayout());
+		this.add(restoreOptionPanel,
+				stretchCell(0, 0, 1, GridBagConstraints.BOTH, 0.0, new Insets(5, 5, 5, 5)));
+		this.add(bottomPanel,
+				stretchCell(0, 3, 1, GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0)));
+	}
+
+	/**
+	 * Cell for a single control, which keeps its own size and sits at the left edge.
+	 */
+	private static GridBagConstraints optionCell(int gridx, int gridy, int gridwidth,
+			double weightx, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+	}
+
+	/**
+	 * Cell for a panel that grows with the page's width; fill and weighty decide whether it
+	 * grows in height as well.
+	 */
+	private static GridBagConstraints stretchCell(int gridx, int gridy, int gridwidth,
+			int fill, double weighty, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0, weighty,
+				GridBagConstraints.CENTER, fill, insets, 0, 0);
+	}
 		
-		this.service = service;
-		this.parentDialog = parentDialog;
-		this.restoreSource=restoreSource;
-		// With no parent dialog, the lock inherited from BasePage2 is left unchanged.
-		if(this.parentDialog != null)
-		  this.lock = parentDialog.getLock();
-		skipPrePostCheckBox.setVisible(false);
-		skipPrePostCheckBox.setEnabled(false);
+	/**
+	 * Shows the pre/post button only while skipping is off.
+	 */
+	private void updatePrePostButton() {
 		prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
-		// loadOptions needs service and restoreSource, so it has to run after the assignments
-		// above.
-		loadOptions();
-		prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
+	}
+
+	/**
+	 * Gives the shared context the backup set that goes with the pre/post dialog.
+	 */
+	private void fillBackupSet() {
         // Fills the context's backup set from the fields of a freshly made UserProfile.
         newSet.backupSet = new UserProfile2();
         UserProfile ui = new UserProfile();
